Video frames are always stretched to fill the whole view. A 640x480 camera picture shown in a tall portrait view, or in a wide landscape one, comes out visibly squashed or pulled. There is no way to ask the renderer to keep the picture's own proportions. The renderer should offer an opt-in mode, `setKeepAspectRatio(boolean)`, that fits each frame inside the view at its native aspect ratio, centred, with black bars filling the rest.

Stretching must stay the default, so the existing play, playback and call screens look exactly as they do now unless they turn the mode on.

Today the geometry is fixed. onSurfaceChanged sets the viewport to the full surface, 0, 0, width, height. The quad in mVertices spans clip space from -1 to 1. So whatever frame writeSample hands over is drawn across every pixel of the view. The comment in onSurfaceChanged admits this: the picture stretches to the view's aspect ratio. Nothing in the class knows the ratio of the video and the ratio of the view at the same moment, so nothing can correct for the difference.

The renderer already has everything it needs to correct it. mVideoWidth and mVideoHeight are kept under the object's lock by writeSample. The surface size arrives in onSurfaceChanged on the GL thread. What is missing is remembering that surface size, a switch to choose the behaviour, and a per-frame viewport that uses both sizes.

There are two ways to fit the picture. One is to rewrite mVertices so the quad shrinks inside clip space. The other is to shrink the viewport and leave the quad alone. I prefer the viewport. The vertex and texture-coordinate buffers stay constants, and the shader is untouched. glClear is not limited by the viewport, so the glClear at the top of onDrawFrame still paints the whole surface black and the bars come for free. Rewriting the vertex buffer would mean mutating a direct FloatBuffer that glVertexAttribPointer reads. It would also mean recomputing it whenever either size changes, which is more moving parts for the same result.

The viewport has to be computed in onDrawFrame and not in onSurfaceChanged, because the video size can change at any frame. writeSample reallocates the planes on a size change. I will compute it inside the existing synchronized block, right after the mPlanes null check. There mVideoWidth and mVideoHeight are consistent with the planes about to be uploaded, and are known to be set. The view size goes into two plain int fields, mViewWidth and mViewHeight. They are written in onSurfaceChanged and read in onDrawFrame, both on the GL thread, so they need no lock. The switch is set from the UI thread by callers, so it is a volatile boolean. The setter also calls requestRender. In RENDERMODE_WHEN_DIRTY, flipping the mode on a paused stream would otherwise not show until the next frame arrives.

The fit itself compares the two ratios with cross products in long arithmetic instead of dividing floats. The test is mVideoWidth * mViewHeight against mViewWidth * mVideoHeight. If the video product is greater, the frame is relatively wider than the view. It then gets the full width, and its height becomes mViewWidth * mVideoHeight / mVideoWidth. Otherwise it gets the full height, and its width becomes mViewHeight * mVideoWidth / mVideoHeight. The rectangle is centred by offsetting half the leftover on each axis. When the mode is off, or any of the four sizes is not positive, the helper sets the full viewport. That is exactly the call onSurfaceChanged makes today, so the default path draws the same picture as now.

Take a 1080x1920 portrait view and a 640x480 frame. Today the viewport is 0, 0, 1080, 1920 and the image is stretched vertically by a large factor. With the mode on, 640*1920 = 1228800 is greater than 1080*480 = 518400, so the frame is the wider one. Height becomes 1080*480/640 = 810 and the viewport is 0, 555, 1080, 810, with black above and below.

Now a 1920x1080 landscape view and the same frame. 640*1080 = 691200 is not greater than 1920*480 = 921600. Width becomes 1080*640/480 = 1440 and the viewport is 240, 0, 1440, 1080, with bars at the sides. When the ratios are equal, the else branch yields the full view, so no bars appear.

Edge cases are few. Before the first frame, the mPlanes null check returns early, so the viewport is never consulted and the clear fills the view as before. Integer division can leave one pixel of bar on an odd leftover, which is harmless. destroyShaders and the mProgram == 0 early return come before any viewport work, so the shutdown path does not change.

Other changes follow from this. The onSurfaceChanged comment claiming the picture always stretches becomes conditional and has to say so. onSurfaceChanged must store the size as well as set the viewport, because onDrawFrame now owns the viewport on every drawn frame. No caller changes are needed. All four activities construct MyRender and call writeSample exactly as before, three of them also call destroyShaders, and they get stretching unless they opt in.

A test should pin down the helper's arithmetic for the cases above. Wider video in a tall view must give full width with vertical centring. Narrower video in a wide view must give full height with horizontal centring. Equal ratios must give the full view. The mode switched off must give the full view regardless of sizes. It should also check that turning the mode on triggers a render request.

@@ -70,6 +70,13 @@
      */
     private int mProgram = 0;
     private int[] mTextures = new int[3];
+    /**
+     * When true, onDrawFrame shrinks the viewport so the frame keeps its own aspect ratio and the
+     * rest of the view shows the clear colour. False, the default, stretches the frame over the view.
+     */
+    private volatile boolean mKeepAspectRatio = false;
+    // size of the surface, set in onSurfaceChanged and read in onDrawFrame, both on the GL thread
+    private int mViewWidth = 0, mViewHeight = 0;
 
     // the kept frame: its size and its Y, U and V planes
     int mVideoWidth = 0, mVideoHeight = 0;
@@ -109,6 +116,16 @@
         }
         // Called outside the lock. In RENDERMODE_WHEN_DIRTY, this call is what triggers
         // onDrawFrame.
+        mTargetSurface.requestRender();
+    }
+
+    /**
+     * Chooses between stretching the frame over the whole view (false, the default) and fitting it
+     * inside the view, centred with black bars, so its aspect ratio is kept (true).
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+        // In RENDERMODE_WHEN_DIRTY nothing would redraw until the next frame, so ask for one now.
         mTargetSurface.requestRender();
     }
 
@@ -160,8 +177,11 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The quad always fills the whole viewport, so the picture stretches to the view's aspect
-        // ratio.
+        // Kept so onDrawFrame can fit the frame into the view when mKeepAspectRatio is set.
+        mViewWidth = width;
+        mViewHeight = height;
+        // The quad fills the whole viewport. Unless mKeepAspectRatio is set, onDrawFrame keeps this
+        // full viewport and the picture stretches to the view's aspect ratio.
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -176,6 +196,9 @@
             // No frame has been written yet, so the clear colour stays on screen.
             if (mPlanes == null)
                 return;
+            // Uses the size of the frame about to be uploaded. glClear above is not limited by the
+            // viewport, so any bars left around a fitted frame are the clear colour.
+            updateViewport();
             for (int i = 0; i < 3; i++) {
                 // Chroma planes are half width and half height: 640x480 gives 320x240 for U and V.
                 int w = i == 0 ? mVideoWidth : mVideoWidth / 2;
@@ -203,6 +226,28 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Sets the viewport to the whole view, or, when mKeepAspectRatio is set, to the largest
+     * centred rectangle with the frame's aspect ratio. Called from onDrawFrame under the lock.
+     */
+    private void updateViewport() {
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0
+                || mViewWidth <= 0 || mViewHeight <= 0) {
+            GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
+            return;
+        }
+        int w = mViewWidth, h = mViewHeight;
+        // Compare videoW / videoH with viewW / viewH by cross products, avoiding float rounding.
+        if ((long) mVideoWidth * mViewHeight > (long) mViewWidth * mVideoHeight) {
+            // The frame is wider than the view: full width, bars above and below.
+            h = (int) ((long) mViewWidth * mVideoHeight / mVideoWidth);
+        } else {
+            // The frame is narrower or equal: full height, bars left and right.
+            w = (int) ((long) mViewHeight * mVideoWidth / mVideoHeight);
+        }
+        GLES20.glViewport((mViewWidth - w) / 2, (mViewHeight - h) / 2, w, h);
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
